Partition bookkeeping rows start with min and max message ids of -1, but nothing here can record which messages a partition actually holds. Calling saveTableInfo again only inserts a duplicate row. Looking up partitions by message id therefore never finds freshly created partitions. Callers need a way to widen a partition's stored id range as messages are written to it.

Today createTableInfo hands -1 for both bounds to saveTableInfo. saveTableInfo always builds a fresh ChatMessageTableInfo and calls save(), so it inserts a new row every time. The comment on createTableInfo says the row matches only msgId -1 "until the ids are filled in", but no method in this DAO fills them in. getTableInfosByMsgId filters on min_msg_id<=? AND max_msg_id>=?. For a new row and msgId 1003, -1<=1003 holds but -1>=1003 does not, so the row is never found. The only workaround is to call saveTableInfo again with real bounds, which leaves two rows for one partition. Then getTableInfoByPartition's executeSingle returns an arbitrary one of them.

I want an operation that takes the storage key, a partition id and one message id, and stretches that partition's stored range to cover the id. I load the row through getTableInfoByPartition, adjust minMessageId and maxMessageId on the loaded model, and call save(). This model was read from the table, so save() updates the row instead of inserting one. It uses only calls this file already makes. An SQL update using MIN and MAX would be shorter, but the -1 sentinel would win every MIN comparison. Each bound would need its own conditional expression, which is harder to read than two plain Java comparisons. Taking a single id rather than a new min/max pair suits a writer that stores one message at a time. It also keeps the range from ever shrinking.

Here is an example. A row is created with -1/-1. Widening it with 1005 gives min 1005 and max 1005, because a bound still at -1 simply takes the id. Widening with 1002 next gives min 1002 and max 1005. Widening with 1010 gives 1002 and 1010, and getTableInfosByMsgId for 1003 now returns the row. Under the present code the same lookup returns an empty list. The two bounds are checked separately, so a row where only one bound was ever set still ends up consistent. Passing -1 leaves a sentinel row unchanged.

If no row exists for the partition, the method returns null and creates nothing. Silently inserting a row would need a table name and timestamp the caller did not give. A failure in save() is printed and also yields null, matching how the query methods here report errors. The load and save are not atomic. Writes to one conversation probably come from a single thread, but that still has to be checked in the message writer. I also point the createTableInfo comment at the new method, so its "until the ids are filled in" names the way to fill them.

A test should create a row, widen it with 1005, 1002 and 1010, and assert the stored bounds are 1002 and 1010. It should also check there is still one row for the partition, and that getTableInfosByMsgId finds the row for 1003 and not for 1011. Another case should confirm null for a partition with no row.

@@ -20,7 +20,7 @@
 
   /**
    * The min and max message ids both start at -1, so getTableInfosByMsgId matches this row only
-   * for msgId -1 until the ids are filled in.
+   * for msgId -1 until the ids are filled in with expandMessageIdRange.
    */
   public static ChatMessageTableInfo createTableInfo(MsgStorageKey msgStorageKey, long timestamp, int partitionId, String tableName) {
     return saveTableInfo(msgStorageKey, timestamp, partitionId, tableName, -1, -1);
@@ -80,6 +80,32 @@
     return tableInfo;
   }
 
+  /**
+   * Widens the stored min and max message ids of the partition's row so that they cover msgId.
+   * A bound still holding the initial -1 takes msgId directly. The existing row is updated, no
+   * new row is written. Returns the updated row, or null if no row exists for the partition or
+   * the update failed.
+   */
+  public static ChatMessageTableInfo expandMessageIdRange(MsgStorageKey msgStorageKey, int partitionId, long msgId) {
+    ChatMessageTableInfo tableInfo = getTableInfoByPartition(msgStorageKey, partitionId);
+    if (tableInfo == null) {
+      return null;
+    }
+    try {
+      if (tableInfo.minMessageId == -1 || msgId < tableInfo.minMessageId) {
+        tableInfo.minMessageId = msgId;
+      }
+      if (tableInfo.maxMessageId == -1 || msgId > tableInfo.maxMessageId) {
+        tableInfo.maxMessageId = msgId;
+      }
+      tableInfo.save();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return tableInfo;
+  }
+
   public static List<ChatMessageTableInfo> getTableInfosOrdered(MsgStorageKey storageKey, boolean ascending) {
     List<ChatMessageTableInfo> result = null;
     try {
